Once an area or community has been picked on the entrust form, there is no way to undo the choice. The only option is to pick a different one. Since the area is optional, users should be able to clear the selection and go back to submitting the entrust without an area.

The area row only has a click listener, and that click opens a picker. The three area fields, `districtId`, `district` and `districtName`, are only ever written by a pick. `districtId` stays 0 until a pick supplies an id, and `district` is null until result code 1 arrives. Once something is chosen, `areaText` shows it and the submit branch sends it. Submit only requires the phone, so an empty area is a valid state, but a user who picked a community by mistake cannot get back to it.

I want a long press on `districtLayout` to clear the choice. It should reset all three fields to their starting values (0, null, null) and empty `areaText`, so the hint set in `initData` shows again. A long press keeps the row's normal click meaning intact and needs no new layout element. An extra "clear" button would mean touching the layout, and a "none" entry would mean changing both picker screens. I clear all three fields together because different paths fill them. Result code 1 sets only `district`, while result code 2 and `onDistrictChosen` set `districtName` and `districtId`. Clearing only the visible one could leave a stale value behind to be submitted.

Edge cases. If nothing is chosen, the listener still consumes the long press but shows no toast, so a long press does not also fall through to opening the picker. For the policy type the row is hidden, so the listener cannot fire. After a clear, a later pick works as before because every pick path simply assigns again. The field comments describe these fields as set only by picks, so I am updating them to mention the reset. A test should check that after a pick followed by a long press, submit sends districtId 0 with null district and districtName.

Example: a community pick comes back with result code 2, name "X" and id 12. Today submit always sends districtId 12, district null and districtName "X", and `areaText` keeps showing "X". With the change, a long press shows the toast and empties `areaText`. Submit then sends 0, null and null, the same as a form where nothing was ever picked.

@@ -53,16 +53,18 @@
     private String phone;                       //手机号
     private String remark;                      //备注
     /**
-     * Stays 0 until a pick supplies an id, and 0 is what gets submitted in that case.
+     * Stays 0 until a pick supplies an id, and 0 is what gets submitted in that case. A long press
+     * on the area row sets it back to 0.
      */
     private int districtId;                    //区域id
     /**
-     * Assigned only by result code 1 in onActivityResult, so it is null at submit time unless that
-     * result arrived.
+     * Assigned by result code 1 in onActivityResult and reset to null by a long press on the area
+     * row, so it is null at submit time unless that result arrived since the last reset.
      */
     private String district;                  //区域name
     /**
-     * Set by result code 2 or by onDistrictChosen, whichever arrives last.
+     * Set by result code 2 or by onDistrictChosen, whichever arrives last; a long press on the
+     * area row resets it to null.
      */
     private String districtName;              //小区name
     private EditText phoneEdit;               //手机号
@@ -145,6 +147,20 @@
         rootLayout = findView(R.id.entrust_rl_container);
         sectionDivider = findView(R.id.fr_entrust_divider2);
         districtLayout.setOnClickListener(this);
+        // A long press drops the chosen area, so the entrust is submitted without one again.
+        districtLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (district != null || districtName != null || districtId != 0) {
+                    district = null;
+                    districtName = null;
+                    districtId = 0;
+                    areaText.setText("");
+                    showToast("已清除所选区域");
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(this);
         callLayout.setOnClickListener(this);
 
